Several search tests in the PDQm suite accept results without checking which patients they are. Where a test reads one patient from a search, it takes the first entry without checking how many came back or which id it has. An empty bundle then fails with a bare NullPointerException, and a wrong or extra patient slips through. The XCPD test only counts two entries. The paging test only counts entries per page, so a repeated or skipped patient across pages passes. Each of these checks should pin down exactly which patients are returned.

The suite feeds two patients who share a fresh family name: Anna through /r4 and Ben, whose given name is Annabelle, through /dstu3. The `selects` helper is strict. It compares the sorted ids a query returns with the sorted expected ids, so it catches a missing patient, an extra one and a duplicate alike. Several tests do not go through `selects`, though, and those tests fall short of that standard in ways that let real server faults pass.

The clearest weak spot is the `getEntryFirstRep().getResource()` pattern. In `r4SearchMatchesEveryCriterion`, the search `family=...&gender=female` is cast straight to a `Patient`, and its telecom and city are read. In `r4ScopingOrganizationKeepsItsIdsAndAnUnknownOneIs404`, the search with `identifier=` + B is handled the same way. In HAPI, `getEntryFirstRep` on an empty entry list adds a fresh empty entry and returns it. Its resource is null, so the next call fails with a NullPointerException instead of a message about the search. If the search returns two patients, the test quietly takes whichever comes first. Neither line asserts that the patient it inspects really is Anna.

The XCPD test has a similar gap. It checks that the bundle holds two entries and that every entry carries the community URN in `meta.source`. A gateway that returned Anna twice, or any two patients with the right source, would pass. The comment says both patients come back, but nothing checks that.

The paging test creates eleven patients under one family. It checks a total of 11, a first page of 10 and a next page of 1. If the server's paging offset were off by one, so that page two repeated an entry from page one and left one patient out, every one of those counts would still hold. Also, if the first page had no next link, `first.getLink("next")` returns null and `.getUrl()` throws a NullPointerException, which says nothing about paging. Nothing checks that the last page stops linking onward either.

My plan is to give single-result searches the same strictness `selects` already has. I want a small private helper that takes a bundle and an expected id. It asserts that `ids(bundle)` equals a one-element list of that id and only then returns the first entry's resource as a `Patient`. Reusing `ids` keeps the comparison consistent with `selects`. It also means an empty result fails as an assertion showing `[annaId]` against `[]`, not as a null dereference. I considered asserting `getEntry().size()` and the first id separately, but one list comparison covers both and prints the actual ids on failure, which is more useful.

With that helper, the female search in `r4SearchMatchesEveryCriterion` becomes `only(search(...), annaId)`, and the telecom and city checks stay as they are. While there, I want the mirror case for Ben: the male search must return exactly `benId`, with phone "222" and city "Linz". Those values are what the /dstu3 feed stored, so reading them back over R4 checks the same search-and-return path for a patient fed through the other version. The phone "222" has no formatting to normalise, so its stored and returned value should both be "222". The scoping test gets the same treatment: its search must return exactly Anna before her identifier systems are compared with MPI and B.

For XCPD I deliberately do not compare entry ids with `annaId` and `benId`. The result comes through the gateway stand-in, and the ids it assigns are probably not the local logical ids, so that check could fail for reasons unrelated to the fault. The fed data does promise the given names. I want the sorted given names of the entries, read with `getGivenAsSingleString` as `r4Read` already does, to equal "Anna" and "Annabelle". This replaces the bare count. Two copies of Anna give ["Anna", "Anna"] and fail, while the current lines accept them. The `meta.source` check stays unchanged, and the comment is reworded so it states both checks.

For paging, the loop already calls `Patients.create`, which returns the new patient's id, just as `annaId` is assigned in `feed`. I collect those ids into a list. After fetching both pages, I join `ids(first)` and `ids(next)` and compare the sorted union with the sorted created ids. Since the two sorted lists are equal only when nothing repeats and nothing is missing, this checks that every patient appears exactly once across the pages. Before following the link, I assert it is non-null with a message, so a missing link reads as a paging failure. After fetching the second page, I assert that it has no next link of its own, because one leftover patient is the end of the result set.

Take the paging example under a hypothetical off-by-one. Page one returns patients 1 to 10 and page two returns patient 10 again. Today the test sees total 11, 10 entries and 1 entry, and passes. With the new lines, the union sorted is eleven ids with patient 10 twice and patient 11 missing. That does not equal the eleven created ids, so the test fails and names both lists. Under correct paging, the union is exactly the created ids, and page two's `getLink("next")` is null.

Now the empty-search case. If the server ignored `gender=female` and returned nothing for some reason, the present line would throw a NullPointerException at `found.getTelecomFirstRep()`. With the helper, the assertion reports expected `[annaId]` and actual `[]`. If the server returned both patients, the present line might read Ben's telecom and report a confusing phone mismatch, or even pass if the order happened to put Anna first. The helper reports the two ids instead.

`r4Read` has a related gap. It reads Anna by id and checks only the given name. A read that served the wrong resource with the same given name would pass. I add a check that the returned resource's id part equals `annaId`. The comment about 404 and 400 currently sits after the 404 assertion and describes both lines. I move it above the two status checks it explains, because the new id check now comes before them.

New imports are needed for `assertNotNull`, `assertNull` and `ArrayList`. All of them come from JUnit and the standard library, which the file already uses. `Bundle.BundleLinkComponent` is a nested type of the already imported R4 `Bundle`, so it needs no import.

No existing check is dropped or loosened. The counts in the paging test stay, the `meta.source` check stays, the identifier-system comparison stays, and `selects` is untouched. The DSTU3 and DSTU2 tests already assert the entry count before reading the first entry's id, so they need no change. Everything the new assertions rely on comes from the fed data or from ids the tests already hold.

@@ -9,10 +9,13 @@
 import static com.lanbelor.pix.fhir.Patients.A;
 import static com.lanbelor.pix.fhir.Patients.B;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.fhir.context.FhirContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,16 @@
 		// The expected ids are sorted the same way; calling selects with no expected ids asserts
 		// that nothing matches.
 		assertEquals(List.of(expected).stream().sorted().collect(Collectors.toList()), ids(search("family=" + family + "&" + query)), query);
+	}
+
+	/**
+	 * Asserts that the bundle holds exactly one entry, the patient with the given id, and returns
+	 * that patient. Taking getEntryFirstRep alone would add an empty entry to an empty bundle and
+	 * hand back a null resource, and would silently pick the first of several results.
+	 */
+	private static Patient only(Bundle bundle, String id) {
+		assertEquals(List.of(id), ids(bundle));
+		return (Patient) bundle.getEntryFirstRep().getResource();
 	}
 
 	@Test
@@ -91,14 +104,19 @@
 		selects("identifier=" + A + "|" + anna + "," + A + "|" + ben, annaId, benId);
 		selects("identifier=" + A + "|" + anna + "&identifier=" + B + "|" + anna2, annaId);
 		selects("identifier=" + A + "|" + anna + "&identifier=" + A + "|" + ben);
-		Patient found = (Patient) search("family=" + family + "&gender=female").getEntryFirstRep().getResource();
-		assertEquals("+431111", found.getTelecomFirstRep().getValue());
-		assertEquals("Graz", found.getAddressFirstRep().getCity());
+		// Each patient is read back from a search that must select only that patient, so the
+		// values checked below belong to the right one.
+		Patient foundAnna = only(search("family=" + family + "&gender=female"), annaId);
+		assertEquals("+431111", foundAnna.getTelecomFirstRep().getValue());
+		assertEquals("Graz", foundAnna.getAddressFirstRep().getCity());
+		Patient foundBen = only(search("family=" + family + "&gender=male"), benId);
+		assertEquals("222", foundBen.getTelecomFirstRep().getValue());
+		assertEquals("Linz", foundBen.getAddressFirstRep().getCity());
 	}
 
 	@Test
 	void r4ScopingOrganizationKeepsItsIdsAndAnUnknownOneIs404() throws Exception {
-		Patient anna = (Patient) search("family=" + family + "&gender=female&identifier=" + B).getEntryFirstRep().getResource();
+		Patient anna = only(search("family=" + family + "&gender=female&identifier=" + B), annaId);
 		// Searching with the system B alone returns Anna with only the MPI and B identifiers, in
 		// that order; her A id is left out.
 		assertEquals(List.of(Patients.MPI, B), anna.getIdentifier().stream().map(i -> i.getSystem()).collect(Collectors.toList()));
@@ -117,32 +135,44 @@
 		String many = Patients.unique("Many");
 		// Eleven patients against the configured page size of ten give a total of 11, a first page
 		// of 10 entries and a next page holding the last one.
+		List<String> created = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			Patients.create("/r4", Patients.json(Patients.unique("m"), null, "\"name\":[{\"family\":\"" + many + "\"}]"));
+			created.add(Patients.create("/r4", Patients.json(Patients.unique("m"), null, "\"name\":[{\"family\":\"" + many + "\"}]")));
 		}
 		Bundle first = search("family=" + many);
 		assertEquals(11, first.getTotal());
 		assertEquals(10, first.getEntry().size());
+		Bundle.BundleLinkComponent link = first.getLink("next");
+		assertNotNull(link, "the first page has no next link");
 		// The next link is absolute, so the base URL is stripped off before the request goes
 		// through JettyServer.get.
-		Bundle next = Patients.parse(R4, Bundle.class, JettyServer.get(first.getLink("next").getUrl().replace(JettyServer.baseUrl(), "")), 200);
+		Bundle next = Patients.parse(R4, Bundle.class, JettyServer.get(link.getUrl().replace(JettyServer.baseUrl(), "")), 200);
 		assertEquals(1, next.getEntry().size());
+		// The last page links nowhere further, and the two pages together hold every one of the
+		// eleven patients exactly once, so no entry is repeated or skipped across the pages.
+		assertNull(next.getLink("next"));
+		List<String> paged = new ArrayList<>(ids(first));
+		paged.addAll(ids(next));
+		assertEquals(created.stream().sorted().collect(Collectors.toList()), paged.stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
 	void r4XcpdSearchLabelsTheHomeCommunity() throws Exception {
 		Bundle bundle = search("family=" + family + "&useXCPD=true");
-		assertEquals(2, bundle.getEntry().size());
-		// With useXCPD, both patients come back and every entry's meta.source carries this URN.
+		// With useXCPD, both patients come back once each, told apart by their given names, and
+		// every entry's meta.source carries this URN.
+		assertEquals(List.of("Anna", "Annabelle"), bundle.getEntry().stream().map(e -> ((Patient) e.getResource()).getNameFirstRep().getGivenAsSingleString())
+				.sorted().collect(Collectors.toList()));
 		assertTrue(bundle.getEntry().stream().allMatch(e -> "urn:oid:1.3.6.1.4.1.21367.13.70.200".equals(e.getResource().getMeta().getSource())));
 	}
 
 	@Test
 	void r4Read() throws Exception {
 		Patient patient = Patients.parse(R4, Patient.class, JettyServer.get("/r4/Patient/" + annaId), 200);
+		assertEquals(annaId, patient.getIdElement().getIdPart());
 		assertEquals("Anna", patient.getNameFirstRep().getGivenAsSingleString());
+		// An unknown id reads as 404, and a versioned read through _history answers 400.
 		assertEquals(404, JettyServer.get("/r4/Patient/" + Patients.idOf(Patients.unique("none"))).status());
-		// An unknown id reads as 404, and a versioned read through _history answers 400.
 		assertEquals(400, JettyServer.get("/r4/Patient/" + annaId + "/_history/1").status());
 	}
 
